The main screen always opens on the news tab when the app is started fresh. Only a rotation or other recreation brings back the tab that was showing. Users who mostly read a listing tab have to switch to it by hand on every launch. A fresh start should reopen the tab that was last shown.

Today onCreate restores a tab only from savedInstanceState, using the "tab" string that onSaveInstanceState stores. On a cold start that bundle is null. initialiseTabHost calls onTabChanged("Tab1") just before attaching the listener, so the screen always lands on the news list. Nothing records which tab the user last chose once the process is gone.

I want onTabChanged to remember the shown tab, because every real tab switch passes through it. That covers the manual call from initialiseTabHost and the listener calls from TabHost. I will store newTab.tag under a "last_tab" key in the existing PREFS_NAME preferences, which the activity already uses for the login. In onCreate, the stored tag has to be read before initialiseTabHost runs, because that call's onTabChanged("Tab1") writes "Tab1" over it. The stored tag is applied only when savedInstanceState is null, so recreation still prefers the bundle. It is applied through setCurrentTabByTag, the same path the bundle uses, which lets the listener swap the fragment and update mLastTab. I also check mapTabInfo.containsKey so that a tag for a tab this build does not create is ignored.

Edge cases: when nothing is stored, or the stored tag is unknown, behaviour stays as today and Tab1 is shown. The "clear" menu item wipes every key in PREFS_NAME, so it also forgets the tab, and the next launch opens Tab1. That seems acceptable. An unknown tag passed to onTabChanged yields a null newTab, and I skip the write in that case rather than store nothing useful. A test should start with "last_tab" set to "Tab2" and a null bundle and check that getTabDescription() returns "emploi". A second test should set "TabX" and expect "actus".

Example: the user last viewed Tab2, then relaunches. Today the screen shows Tab1 and getTabDescription() gives "actus". With the change, lastTabTag is "Tab2", mapTabInfo contains it, and setCurrentTabByTag("Tab2") fires onTabChanged, so getTabDescription() gives "emploi". A rotation still restores from the bundle as before.

@@ -208,11 +208,16 @@
 	    curFormater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", locale);
 	    curFormatersimple = new SimpleDateFormat("EEEE d MMMM", localeFR);
 	    // Tabs must exist before the saved tab is restored. initialiseTabHost shows Tab1 first,
-	    // and restoring any other saved tag then switches to it through the listener.
+	    // and restoring any other saved tag then switches to it through the listener. The tab
+	    // remembered in preferences is read first, since showing Tab1 overwrites it.
+	    String lastTabTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("last_tab", null);
 	    initialiseTabHost(savedInstanceState);
 	    if (savedInstanceState != null) {
 	      mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));    
-	    } 
+	    } else if (lastTabTag != null && mapTabInfo.containsKey(lastTabTag)) {
+	      // On a fresh start, reopen the tab shown last time, if this build still has it.
+	      mTabHost.setCurrentTabByTag(lastTabTag);
+	    }
 	    // With the news-only flag set, the tab bar is hidden. Tab2 was then skipped, but the two
 	    // optional listing tabs still depend only on their own flags.
 	    if (getString(R.string.module_actu_seul).equals("1"))
@@ -267,6 +272,10 @@
 		        }
 		        mLastTab = newTab;
 		        ft.commit();
+		        if (newTab != null) {
+		          // Remember the shown tab so that a fresh start can reopen it.
+		          getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("last_tab", newTab.tag).commit();
+		        }
 		      }
 		    }
 
